An album condition that contains one unusable number cannot be read at all. If a person id, a rating or a taken-time bound is text that is not a number, reading the condition throws. In the listing of a person's conditional albums, one such album makes the whole listing fail. A number too large for its type is worse, because it silently turns into a different id, rating or time.

Unusable list entries should be left out and an unusable time bound should count as not set, each with a warning in the log. Everything readable should come through as it does today.

The numbers in an album condition all go through `asLong`. The `longs` helper keeps the array elements that are JSON primitives and calls `asLong` on each, and `takenTime` does the same for `start_time` and `end_time`. The `isJsonPrimitive` check shows that odd entries are meant to be skipped, but it only excludes nulls, objects and arrays. A string is also a primitive, and for text that is not a number `asLong` throws a `NumberFormatException`.

A concrete case is a `rating` of `[4, "x", 5]`. Today the second element passes the primitive check, `asLong` throws, and the ratings 4 and 5 are lost together with every other field of the `AlbumCondition`. `ConditionInfoViewModel` calls `getAlbumCondition` to get the filter, so one bad entry costs it the whole condition. With the new `longs`, the same array gives 4 and 5, and a warning names the key `rating`.

The listing of a person's albums suffers more. Its filter evaluates `personId in condition.longs("person")` for every conditional album on the page whose team-library flag matches. If one of those albums has a person entry that is not a number, the exception leaves the filter and ends the loop, so no album is returned, not even the sound ones. `SmartAlbumContentViewModel` posts this result to `existingAlbums`, so an unrelated album can deprive it of the list.

The second half of the problem makes no noise. For a JSON number outside the range of `Long`, as Gson parses it, `asLong` keeps only the low-order 64 bits. A person entry of 18446744073709551658, which is 2^64 plus 42, therefore becomes 42, and the album matches person 42. The ratings have the same weakness one step later, because `map { it.toInt() }` turns 4294967301 into 5. In both cases the result is a plausible value that the condition never contained, and that is harder to notice than an exception.

I could catch the exception around `getAlbumCondition` and inside the listing's filter. That would protect the listing, but it would still discard the whole condition for one bad entry, and it would do nothing about the wrapped numbers, since they throw nothing. The helpers already skip elements of the wrong kind, so they are the right place to decide that an element is unusable. Both readers then get the same rule without handling of their own.

The conversion goes into one extension, `toLongOrNull` on `JsonElement`. It returns null for anything that is not a primitive, reads the rest with `asBigDecimal`, and returns null on a `NumberFormatException`. It then checks the value against the bounds of `Long` before converting. I go through `BigDecimal` because catching the exception from `asLong` would solve only the text case, while the range has to be tested before any bits are dropped. This needs an import of `JsonElement`; the bounds come from the Kotlin standard library's `toBigDecimal`.

Fractions need a deliberate decision. A JSON number such as 1700000000.5 becomes 1700000000 today, and `BigDecimal.toLong()` truncates in the same way, so a time bound with a fraction keeps its present value. Rejecting fractions would be stricter for ids, but it would also drop time bounds that work now. One side effect is that a string such as "4.5", which throws today, is now read as 4, just like the JSON number 4.5.

Ratings get their own helper, `ints`, which takes the result of `longs` and leaves out whatever an `Int` cannot hold. I do not restrict ratings to a particular scale, because nothing in this code states one, and a guess could hide a value that the station considers valid. The order of the remaining entries does not change, since both helpers only filter while mapping. A valid list such as `[3, 5]` gives the same two ratings as before.

The time range has two bounds, and each can be bad on its own. If `start_time` is the text "soon" and `end_time` is 1700000000, `takenTime` throws today. Now the start counts as not set, and the result is `ConditionDurationFilter(null, 1700000000)`. If both bounds are unusable, the existing check on two nulls returns null, as it does when neither is set. I prefer this to discarding the whole range, because the sound bound is still correct information.

Leaving entries out has a price: the condition that comes back can look wider than the one the station applies. For that reason each omission writes a warning that names the key. I do not log the value, since it is arbitrary content from a user's album and the key is enough to know where to look. A bound that is missing or an explicit JSON null is ordinary and stays silent, which is why the `long` helper handles those two cases before it converts.

No signature changes, so the callers compile as they are. What they can notice is that a condition with a bad number now arrives without that number instead of failing, and that an oversized number no longer appears as a different one. I add this to the comment of `getAlbumCondition` and to the one on `takenTime`, and I put a short remark in the listing's filter, because there an omitted entry means that it matches nobody.

Tests should feed conditions through `getAlbumCondition` and `listPersonAlbums` with a fake station. They should pin down that `[4, "x", 5]` gives ratings 4 and 5, that 4294967301 is left out rather than read as 5, and that one bad time bound leaves the other in place. For the listing, a page with one malformed album and one sound album should return the sound one, and the entry 18446744073709551658 must not match person 42. Numeric strings such as "7" should still be read as 7, since they are accepted today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvono.projectkailash.datasource.database.ObjectBoxHelper
 import com.zalvono.projectkailash.datasource.database.entity.AlbumTable
@@ -136,6 +137,8 @@
             offset += page.size
             page.filter { album ->
                 val condition = album.condition ?: return@filter false
+                // An unusable person entry matches nobody; it must not end the listing of the
+                // other albums.
                 condition.bool("in_team_lib") == inTeamLib && personId in condition.longs("person")
             }.mapTo(albums) { it.toAlbumTable() }
             if (page.size < ALBUM_PAGE_SIZE) break
@@ -147,6 +150,9 @@
     /**
      * The filter of a conditional album; an album shared with the user is read with its passphrase.
      * A normal album has an empty condition.
+     *
+     * Numbers of the condition that cannot be used (text, or out of range) are left out, so that
+     * the rest of the condition can still be shown.
      */
     suspend fun getAlbumCondition(albumId: Long, passphrase: String?, isSharedWithMe: Boolean): AlbumCondition {
         val album = connectionManager.getNormalAlbum(albumId, passphrase.takeIf { isSharedWithMe })
@@ -169,7 +175,7 @@
             concepts = condition.strings("concept"),
             conceptPolicy = condition.string("concept_policy"),
             locations = condition.strings("geocoding"),
-            ratings = condition.longs("rating").map { it.toInt() },
+            ratings = condition.ints("rating"),
             tags = condition.strings("general_tag"),
             tagPolicy = condition.string("general_tag_policy"),
             cameras = condition.strings("camera"),
@@ -218,19 +224,64 @@
         private fun JsonObject.strings(key: String): List<String> =
             (get(key) as? JsonArray)?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive }?.asString }.orEmpty()
 
+        /**
+         * The numbers of the list, without the entries that are not usable as a Long.
+         */
         private fun JsonObject.longs(key: String): List<Long> =
-            (get(key) as? JsonArray)?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive }?.asLong }.orEmpty()
+            (get(key) as? JsonArray)?.mapNotNull { element ->
+                element.toLongOrNull().also { if (it == null) logUnusable(key) }
+            }.orEmpty()
+
+        /**
+         * Like [longs], also without the numbers an Int cannot hold.
+         */
+        private fun JsonObject.ints(key: String): List<Int> =
+            longs(key).mapNotNull { value ->
+                if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    value.toInt()
+                } else {
+                    logUnusable(key)
+                    null
+                }
+            }
+
+        /**
+         * A single number; null when it is not set or not usable as a Long.
+         */
+        private fun JsonObject.long(key: String): Long? {
+            val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return element.toLongOrNull().also { if (it == null) logUnusable(key) }
+        }
+
+        /**
+         * The element as a Long, any fraction cut off; null when it is not a number or is beyond
+         * the range of Long, where asLong would throw or return a different number.
+         */
+        private fun JsonElement.toLongOrNull(): Long? {
+            if (!isJsonPrimitive) return null
+            val number = try {
+                asBigDecimal
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            val range = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+            return if (number in range) number.toLong() else null
+        }
+
+        private fun logUnusable(key: String) {
+            Log.w(TAG, "album condition: unusable number in $key left out")
+        }
 
         private fun JsonObject.string(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
         /**
          * The taken-time range: the first entry of "time", its start and end in epoch seconds;
-         * null when neither is set.
+         * null when neither is set. A bound that is not usable as a number counts as not set.
          */
         private fun JsonObject.takenTime(): ConditionDurationFilter? {
             val range = (get("time") as? JsonArray)?.firstOrNull() as? JsonObject ?: return null
-            val start = range.get("start_time")?.takeIf { it.isJsonPrimitive }?.asLong
-            val end = range.get("end_time")?.takeIf { it.isJsonPrimitive }?.asLong
+            val start = range.long("start_time")
+            val end = range.long("end_time")
             return if (start == null && end == null) null else ConditionDurationFilter(start, end)
         }
 
